The consent screen always asks for a fixed 300x250 dp medium-rectangle banner, whatever the width of the window. On a screen or a split-screen window narrower than 300 dp that banner cannot fit, so the ad area stays empty or broken. The screen should keep showing the medium rectangle wherever it fits. Where it does not fit, it should fall back to a banner sized to the available width. The width measurement already in this screen for adaptive banners should be reused, not copied again, and the screen's comments should describe the new behaviour.

Today LoadAd builds an AdView, hard-codes `AdSize.MEDIUM_RECTANGLE`, and adds the view to the ad layout. The layout params are MATCH_PARENT wide and WRAP_CONTENT high. A comment next to the size call says the size is fixed and does not adapt to the screen width. The same class also has a `getAdSize()` method. It measures the current width in dp, using the configuration's screenWidthDp on API 30 and above and display metrics divided by density on older versions, and returns an anchored adaptive banner size for that width. Nothing in the lines I am touching calls it, so the width-aware path exists but is never used.

The gap is narrow windows. A medium rectangle needs 300 dp of width. On a small device, or when the activity runs in multi-window mode, the available width can be below that, and AdMob probably refuses to render an ad larger than its container. The user then sees no ad even though consent and the online check both allowed one. I want to keep the medium rectangle as the normal case, because that is clearly the intended format for this screen, and only fall back when it cannot fit.

The fallback is an adaptive banner from `getAdSize()`. The choice between the two formats needs the same width in dp that `getAdSize()` already computes. So I am splitting that computation out into a small private helper that returns the width as an int, and making `getAdSize()` a one-liner that passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I could copy the API-level branch into LoadAd instead, but then the two copies could drift apart, and the truncating int cast in particular would have to be kept identical. With the shared helper, the comparison and the adaptive size always use the same number. `getAdSize()` keeps its name and return value, so anything that might call it behaves as before.

For the threshold I compare against `AdSize.MEDIUM_RECTANGLE.getWidth()` rather than a literal 300. That way the number comes from the ad library itself and no new constant is needed. The comparison is `>=`, so a width of exactly 300 dp still gets the rectangle, which fits edge to edge.

Some examples. On a 1080 px wide screen at density 2.75 on the pre-API-30 path, the helper gives (int) 392.7 = 392 dp. Today and after the change the banner is MEDIUM_RECTANGLE, because 392 >= 300. At 720 px and density 2.0 the width is 360 dp, with the same result in both versions. On a 480 px window at density 2.0 the width is 240 dp. Today the code still asks for a 300x250 rectangle, which cannot fit. After the change 240 < 300, so the AdView gets the anchored adaptive size for 240 dp, a banner as wide as the window with a height AdMob picks.

The surrounding code needs no change. The request building with or without the "npa" extra, the ad unit id, `removeAllViews()` before each `addView`, and the try/catch that only prints the stack trace all work the same for either size. The adaptive banner's height varies, but the existing WRAP_CONTENT height already handles that. The comment there speaks of "the fixed-size banner" and now needs to cover both sizes. The class header also says the screen loads "a fixed medium-rectangle" banner, which will no longer always be true, so I am rewording it to mention the narrow-screen fallback. The comment above the size call is replaced by one that explains the choice.

Because AdMobConsent runs on every onResume, the width is measured again each time the screen comes back. If the user resizes a split-screen window and returns, the format follows the new width, and the previous AdView is still removed by `removeAllViews()`. Nothing changes for the deactivate button, the fullscreen setup, or the consent decision tree.

A test should pin down the boundary. At 300 dp and above the AdView's size should be MEDIUM_RECTANGLE, and at 299 dp and below it should be an adaptive size whose width equals the measured dp. It should also check that the pre-API-30 path truncates, so that 1080 px at density 2.75 gives 392.

@@ -1,9 +1,10 @@
 /*
  * A full-screen page with a deactivate button that clears the saved ad-removal and consent
  * choices, then restarts the app from SplashActivity in a new task. Each onResume runs
- * AdMobConsent, which loads a fixed medium-rectangle AdMob banner into the ad area, hides that
- * area, or starts the consent process of EUGeneralClass. LoadAd always builds a plain AdRequest
- * and AdView, without the ad_type switch that BackgroundActivity uses.
+ * AdMobConsent, which loads a medium-rectangle AdMob banner into the ad area (or an anchored
+ * adaptive banner when the screen is too narrow for it), hides that area, or starts the consent
+ * process of EUGeneralClass. LoadAd always builds a plain AdRequest and AdView, without the
+ * ad_type switch that BackgroundActivity uses.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -140,9 +141,13 @@
             }
 
             AdView adview = new AdView(ConsentActivity.this);
-            // MEDIUM_RECTANGLE is a fixed 300x250 dp size, so this banner does not adapt to the
-            // screen width.
-            adview.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // MEDIUM_RECTANGLE is a fixed 300x250 dp size. Screens narrower than that cannot show
+            // it, so they get an anchored adaptive banner sized to the screen width instead.
+            if (getScreenWidthDp() >= AdSize.MEDIUM_RECTANGLE.getWidth()) {
+                adview.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            } else {
+                adview.setAdSize(getAdSize());
+            }
             adview.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
             adview.loadAd(banner_adRequest);
 
@@ -151,8 +156,8 @@
             rel_ad_layout = findViewById(R.id.ad_layout);
             // Each resume calls this again, so the banner added before is replaced.
             rel_ad_layout.removeAllViews();
-            // MATCH_PARENT width and WRAP_CONTENT height let the fixed-size banner sit inside the
-            // full-width ad area.
+            // MATCH_PARENT width and WRAP_CONTENT height let either banner size sit inside the
+            // full-width ad area, including the variable height of the adaptive banner.
             rel_ad_layout.addView(adview, params);
 
         } catch (Exception e) {
@@ -163,13 +168,20 @@
     }
 
     /**
-     * Converts the screen width to dp for an anchored adaptive banner. For example, 720 px at
-     * density 2.0 gives 360 dp on the pre-API-30 path.
+     * Anchored adaptive banner size for the current screen width, used when the medium rectangle
+     * does not fit.
      */
     private AdSize getAdSize() {
-        // Ad width in dp, taken from the current screen width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConsentActivity.this, getScreenWidthDp());
+    }
+
+    /**
+     * Converts the screen width to dp. For example, 720 px at density 2.0 gives 360 dp on the
+     * pre-API-30 path.
+     */
+    private int getScreenWidthDp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConsentActivity.this, getResources().getConfiguration().screenWidthDp);
+            return getResources().getConfiguration().screenWidthDp;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -179,8 +191,7 @@
             float density = outMetrics.density;
 
             // The int cast truncates. For example, 1080 / 2.75 = 392.7 becomes 392.
-            int adWidth = (int) (widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ConsentActivity.this, adWidth);
+            return (int) (widthPixels / density);
         }
     }
 }
